The developer-unlock tests only check that twelve taps on the cents entry followed by about unlock the developer settings. Nothing checks that a shorter sequence leaves them locked, so an unlock that fires too early would go unnoticed. Add that negative case.

The unlock test taps "displayCents" twelve times, then clicks "about". It asserts that devModeEnabled is stored as true and that the restarted screen offers the developer button. That pins down the positive path only. If the count check in the preference screen were off by one, or the about click unlocked after any taps at all, every current test would still pass. The count of twelve is the point of the feature, so the tests should show that one tap fewer is not enough.

I want a second test that taps eleven times, then clicks about, and expects no unlock. A further tap-loop copy would repeat the twelve-tap test's code, so I add a small helper next to find and click that taps the cents entry a given number of times. The new test uses it, and later sequence tests can use it too. I leave the existing twelve-tap test as it is, so none of its checks change.

Under the present tests, eleven taps then about is never exercised. Under the new test, it must leave devModeEnabled false (read with the same default of false as the unlock test). The screen must not be finishing, since an unlock restarts the screen and finishing is what restarted checks first. The next started activity must be the about screen, because click on "about" normally starts AboutDlg, as the about test shows. I also assert that the click returns true, as the about test does. Finally, "devModeButton" must still be absent from the same screen.

One point is probably true but rests on the screen's own code: with fewer than twelve taps, the about click behaves exactly like a plain about click. If the screen instead reset or logged something, only the intent assertion would need revisiting. The preferences start empty in each Robolectric test, so no stored devModeEnabled leaks in from the unlock test.

@@ -53,6 +53,13 @@
         // Calls the listener itself and returns its result; a preference with no listener would
         // throw here.
         return preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /** Taps the cents entry the given number of times, as in the developer unlock sequence. */
+    static void tapCents(Activity screen, int times) {
+        for (int i = 0; i < times; i++) {
+            click(screen, "displayCents");
+        }
     }
 
     static SharedPreferences prefs() {
@@ -193,6 +200,20 @@
         PreferenceDevDlg devDlg = Robolectric.buildActivity(PreferenceDevDlg.class, dev).setup().get();
         // The developer screen holds entries the normal one does not.
         assertNotNull(find(devDlg, "forceCrash"));
+    }
+
+    @Test
+    public void elevenTapsOnCentsThenAboutLeaveTheDeveloperSettingsLocked() {
+        PreferenceDlg dlg = Robolectric.buildActivity(PreferenceDlg.class).setup().get();
+        tapCents(dlg, 11);
+        // One tap short of the sequence, about only opens the about screen.
+        assertTrue(click(dlg, "about"));
+        assertFalse(prefs().getBoolean("devModeEnabled", false));
+        // No unlock, so no restart either.
+        assertFalse(dlg.isFinishing());
+        Intent about = shadowOf(dlg).getNextStartedActivity();
+        assertEquals(AboutDlg.class.getName(), about.getComponent().getClassName());
+        assertNull(find(dlg, "devModeButton"));
     }
 
     @Test
